The traffic receiver tests stop after two alarms, so several behaviours they describe or depend on are never checked. The comment says the usage alert does not fire again once shown, but no later alarm is sent to prove it. Nothing shows that today's totals keep growing beyond the first delta. Nothing shows that an alarm with the warning switch off raises no alert, and nothing shows that clearing the day's counts mid-day starts a fresh baseline. Each of these is easy to break unnoticed, so the suite should cover them as concrete cases.

The test class drives the traffic receiver through a small `alarm(rx, tx)` helper. It sets Robolectric's mobile byte counters, clears the record of started services, broadcasts the traffic intent and idles the main looper. The first test sends two alarms. The first records a baseline. The second adds 3072 rx and 1024 tx bytes and then checks several things: today's totals are 3 and 1, the notification exists, `FloatWindowService` was started, the `SystemDialogActivity` alert carries the expected text, and `prefs.isGprsWarning()` has turned false.

The comment just above that last assertion says the switch is turned off "so it does not fire again on the next alarm". No next alarm follows, though. The test only reads the flag and trusts that the receiver honours it. If the receiver ignored the flag, or re-armed it on every alarm, the suite would stay green. That is the clearest gap, and the way to close it is to send a third alarm and assert that no activity is started.

A third alarm closes a second gap at the same time. Today every counting check rests on a single delta from the baseline, so a receiver that overwrote today's totals with the latest growth would give the same 3 and 1 as one that adds to them. If the third alarm moves rx from 4072 to 6120 and tx from 1524 to 2548, the growth is 2048 and 1024. An accumulating receiver then shows 5 and 2, while an overwriting one would show 2 and 1. The same step can check that the float window service is started again. `alarm` clears the started-services record first, so `getNextStartedService()` reflects only this alarm.

The third gap is the inverse of the alert case. The suite never shows the alert staying silent when the user has switched warnings off. The existing test reaches the alert only after the flow query reply has arrived, which is why it awaits `getUserFlow().type3g == 1`. A meaningful negative case has to reach the same point. I plan to save a `TrafficSet` with warning value 10 as before, call `prefs.setGprsWarning(false)`, send a baseline alarm, await the same flow reply, and send a counting alarm. Counting should still give 3 and 1. `getNextStartedActivity()` should be null, and the switch should still read false. Without the await, a null activity could simply mean the reply had not arrived yet, and the test would prove nothing.

The fourth gap concerns `resetTodayTraffic()`. The offline test uses it only from a fresh state, where the comment says it makes the next alarm "behave as a first run that only sets the baseline". The harder case is a reset after counting has already happened, for example at midnight. Taking the last baseline as is would wrongly book the night's growth to the new day. I plan a test that counts rx 1000 to 3048 and tx 500 to 1524, giving 2 and 1. It then resets and alarms at rx 11240 and tx 5620. Today must read 0 and 0, not 8 and 4, and `getOldMobileRx()` must read 11240. One more alarm, 1024 bytes higher on each counter, must then give 1 and 1. This shows that counting resumes from the new baseline rather than from the pre-reset one.

This reset test stays on the "gprs" connection way from `setUp`. The offline case only proves that the baseline is recorded when the connection way is "noSignal". Whether mobile bytes are counted at all in that state is not something the existing lines show, so I prefer the online path. The `Backend` rule is already in place for every test, so the flow query and upload those alarms trigger have somewhere to go. The test does not await them because it checks only local counters.

With two places now checking today's down and up totals together, and five more to come, a small `assertToday(down, up)` helper next to `alarm` keeps the cases readable. It asserts each total separately with a zero delta, exactly like the existing pair of `assertEquals` calls in the first test, so switching that pair over keeps the same check.

The offline test currently checks `getGprsDownToday() + getGprsUpToday()` against 0. Switching it to `assertToday(0f, 0f)` makes it slightly stricter, since a sum can be zero while the parts are not. It never looser, so no existing check is weakened.

I thought about adding a below-threshold case, where usage is under the warning value and no alert appears. The first test raises the "reached 10M" alert after only a few kilobytes of today's traffic, though. The usage being compared most likely comes from the backend's flow reply rather than today's local counters, so I cannot choose byte counts that reliably stay under the threshold. The switch-off case covers the "no alert" path without depending on that. I also looked at a counter drop, as after a reboot, but nothing in the file says what the receiver should do then. Inventing an expectation there would be guessing.

The alert and the float window both appear in the first test's third alarm, so the order of reads matters. The third alarm's `getNextStartedActivity()` must return null. The earlier alert was already consumed by the read before it, so a null here really means the third alarm started nothing. For services, the `clearStartedServices()` call inside `alarm` keeps each read local to one alarm. The new tests turn the float window off, so no started-service read is needed there. I leave stopped services unchecked in them, because the stopped record is not cleared between alarms and the offline test already covers that stop.

All new calls are ones the file already makes in the same way: `prefs.setGprsWarning`, `saveTrafficSet`, `setFloatWindow`, `resetTodayTraffic`, `getOldMobileRx`, `isGprsWarning`, `Backend.await` on the user flow, and the Robolectric `shadowOf(app)` queries. The only new import is JUnit's `assertNull`.

The class header comment is the summary a reader meets first. It should say that the alert fires once while the switch is on and that a mid-day reset makes the next alarm a baseline again, so the description matches what the tests pin down. Nothing in the production code or the backend protocol changes. The existing uploaded-parameter check with the warning value 10 stays exactly as it is.

Worked through, the first test now goes 0 after the baseline, then 3 and 1, then 5 and 2, with the alert shown once and never again. The switch-off test counts 3 and 1 with no alert. The reset test goes 2 and 1, then 0 and 0 with the baseline at 11240, then 1 and 1.

@@ -4,14 +4,16 @@
  * services, sends the traffic intent and idles the main looper. The first alarm after the day's
  * counts are reset only records a baseline; later ones add the growth to today's totals, refresh
  * the notification bar, start or stop the float window to match its setting and may raise the
- * usage alert. The flow query and the traffic-set upload happen against the backend; offline the
- * upload is skipped.
+ * usage alert, once, while the warning switch is on. Resetting the day's counts mid-day makes the
+ * next alarm a baseline again. The flow query and the traffic-set upload happen against the
+ * backend; offline the upload is skipped.
  */
 package com.box.llgj.android.recerver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertToday(float down, float up) {
+		assertEquals(down, prefs.getGprsDownToday(), 0f);
+		assertEquals(up, prefs.getGprsUpToday(), 0f);
+	}
+
 	@Test
 	public void alarmCountsTodayQueriesUploadsAndAlerts() {
 		TrafficSet set = new TrafficSet();
@@ -88,8 +95,7 @@
 		// 3072 more rx bytes and 1024 more tx bytes give 3 and 1, so today's totals are kept in
 		// units of 1024 bytes.
 		alarm(1000 + 3072, 500 + 1024);
-		assertEquals(3f, prefs.getGprsDownToday(), 0f);
-		assertEquals(1f, prefs.getGprsUpToday(), 0f);
+		assertToday(3f, 1f);
 		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name));
 		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Intent alert = shadowOf(app).getNextStartedActivity();
@@ -98,6 +104,30 @@
 		assertTrue(alert.getStringExtra("info"), alert.getStringExtra("info").matches("您2G/3G流量已使用了.+到达你设置的提醒值10M"));
 		// The warning switch is turned off once the alert is shown, so it does not fire again on
 		// the next alarm.
+		assertFalse(prefs.isGprsWarning());
+
+		// A third alarm adds its growth (2048 rx, 1024 tx) on top of today's totals and, with the
+		// switch now off, raises no second alert while the float window is started again.
+		alarm(1000 + 3072 + 2048, 500 + 1024 + 1024);
+		assertToday(5f, 2f);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void alarmWithWarningOffRaisesNoAlert() {
+		TrafficSet set = new TrafficSet();
+		set.setGprsWarning(10);
+		prefs.saveTrafficSet(set);
+		prefs.setGprsWarning(false);
+		prefs.setFloatWindow(false);
+		alarm(1000, 500);
+		// Wait for the flow query reply so the counting alarm runs under the same conditions that
+		// raise the alert when the switch is on.
+		Backend.await(() -> ApplicationEx.getInstance().getUserFlow().type3g == 1);
+		alarm(1000 + 3072, 500 + 1024);
+		assertToday(3f, 1f);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(prefs.isGprsWarning());
 	}
 
@@ -110,10 +140,27 @@
 		prefs.setFloatWindow(false);
 		alarm(8192, 4096);
 		assertEquals(8192f, prefs.getOldMobileRx(), 0f);
-		assertEquals(0f, prefs.getGprsDownToday() + prefs.getGprsUpToday(), 0f);
+		assertToday(0f, 0f);
 		// Offline the upload is skipped, so the settings stay marked for saving.
 		assertTrue(prefs.isServiceSaved(app));
 		// The float window setting is off, so the alarm stops its service.
 		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void resetAfterCountingStartsNewBaseline() {
+		prefs.setFloatWindow(false);
+		alarm(1000, 500);
+		alarm(1000 + 2048, 500 + 1024);
+		assertToday(2f, 1f);
+		// Clearing the counts mid-day, as at the start of a new day, must not book the growth since
+		// the last alarm to the new day; the next alarm only records a fresh baseline.
+		prefs.resetTodayTraffic();
+		alarm(1000 + 2048 + 8192, 500 + 1024 + 4096);
+		assertToday(0f, 0f);
+		assertEquals(1000f + 2048 + 8192, prefs.getOldMobileRx(), 0f);
+		// Counting then resumes from the new baseline.
+		alarm(1000 + 2048 + 8192 + 1024, 500 + 1024 + 4096 + 1024);
+		assertToday(1f, 1f);
+	}
 }
